The song text behind getLyrics is hard to maintain. It is one long flat concatenation in which title, credits, verses and refrains run together unmarked. The two lines that open each half of a refrain are typed out six times, and the closing call twice, so a wording or comma correction has to be repeated by hand and is easily missed in one spot. Please restructure it so that repeated wording exists once and the order of the song can be read at a glance. The resulting string must stay exactly the same, character for character, and nothing else about the class should behave differently.

initLyrics assigns one expression to the lyrics field, a long chain of string literals, each holding one line of the song, followed in all but the last by a comma. Its comment states the rule that makes this usable: only the last segment lacks the comma, so splitting on an ASCII comma gives one entry per line and no empty entry at the end. The result is fine. What I want to fix is the source it is built from.

The chain says nothing about its own shape. The title is followed directly by the credits, the credits by the first verse, and the verse by a refrain, all at the same indentation. Someone who wants the second refrain has to read the words until they recognise it. That is harder than it sounds, because all the refrains start with the same two lines.

Repetition is the larger cost. The pair "我就是天才," and "天生我有才," opens every half of every refrain. There are three refrains of two halves, so the pair stands there six times, and its first line also serves as the title, which makes seven copies of that one literal. The call "有才的人请举手," with "一起high起来," ends the last refrain and is then sung again, so it is typed twice in a row.

Nothing ties these copies together. If a comma goes missing in the fourth copy of the pair, the code still compiles and the string still looks right at a glance, but two lines of the song silently become one entry for whoever splits the text. The comma rule depends on every literal, so the fewer literals there are, the fewer places it can break.

I therefore give the repeated wording names. TITLE holds the first line, HOOK is TITLE plus the second line, and HANDS_UP is the two-line call. The three refrains become FIRST_REFRAIN, SECOND_REFRAIN and LAST_REFRAIN, each built from HOOK and the lines that are its own. LAST_REFRAIN ends in HANDS_UP, and initLyrics adds HANDS_UP once more after it, which is how the song goes today.

The verses, the credits and the sign-off stay where they are as literals in initLyrics. Pulling a verse out into a constant saves no duplication and only makes the reader jump around. What those parts lack is a label, so a short comment in front of each section is enough. With the refrains reduced to one name apiece, the method reads in the order of the song.

The obvious alternative is a small helper that takes the two changing lines of a refrain half and puts the hook in front. I decide against it because of what it does to the value. Today the whole chain consists of literals, so it is a constant expression, and every instance receives the same interned string. A method call in the middle would turn it into a concatenation at run time, with a new string on every call. Equality would hold, identity would not, and there is no reason to give that up.

Private static final strings initialised from literals and from each other are themselves constant expressions in Java. The chain in initLyrics is therefore still folded at compile time, and the assignment still stores one constant. I note this next to the constants and in the header comment, because it is the property someone would lose without noticing by making one of the parts a computed value.

Another route is to keep the lines without commas in an array or list and join them when initLyrics runs. That would take the comma rule off the individual lines, which is attractive. But it touches every line of the text, credits included, to produce the same characters, and it also gives up the constant. Keeping the trailing comma in each part lets the untouched lines and the new constants follow one convention.

I also consider offering title, credits and verses through public getters, and leave that out. The class implements Serializable and probably relies on the default serial version, which is computed from its non-private methods among other things. New public methods could then make previously written objects unreadable. Private static constants do not enter that computation, and since they are all compile-time constants they bring no static initialiser into the class, which would count as well.

To check the result I follow the first refrain. Under the present lines it contributes "我就是天才,天生我有才,春去春会来,花谢花会开,我就是天才,天生我有才,有才必有用,财源滚滚来,", which is eight entries after splitting. FIRST_REFRAIN expands to HOOK, two lines, HOOK, two lines. With HOOK standing for "我就是天才,天生我有才," that is the same eight entries in the same order, including the comma at the end that separates it from the section after it.

The end of the song is the delicate spot. At present eighteen literals stand between the second verse and the closing sign-off: two refrains of eight lines and the repeated call of two. Under the new lines SECOND_REFRAIN gives eight, LAST_REFRAIN gives HOOK, two lines, HOOK and HANDS_UP, again eight, and the separate HANDS_UP gives the last two. The sign-off after them keeps its missing comma and must stay last. None of the constants could take its place, because each ends in a comma, and the comment above them says so.

The comment on initLyrics has to change along with the code. It speaks of segments, and a reader would take each segment for one line, which no longer holds once a single name brings in eight. The new wording gives the order of the parts, keeps the promise about splitting, and tells the next person that refrain wording is changed in the constants and everything else in the method.

A test should compare getLyrics after initLyrics with the complete expected text written out as an independent literal, not assembled from the same parts. It should also split with a negative limit, since the plain split on a comma drops trailing empty entries and would hide a stray comma at the end. Finally it should confirm that two instances return the same string object, which pins the constant. Beyond that I expect no caller to notice anything, since the text and the way it is set are unchanged.

@@ -2,13 +2,57 @@
  * Serializable message holder: name, id, head and msg come from setters, while code, level,
  * enabled and lyrics have no setters and receive fixed values only through their init methods.
  * Before those calls a new instance reports zero for code and level, false for enabled and null
- * for lyrics.
+ * for lyrics. The lyrics text is assembled from constants only, so every instance receives the same
+ * string.
  */
 package com.solmerix.tm.bean.childbean;
 
 import java.io.Serializable;
 
 public class ChildMsgBean implements Serializable {
+
+    /*
+     * Parts of the song that repeat or contain repeated lines. Each one ends with the comma that
+     * closes its last line, so it can stand anywhere in initLyrics except at the very end. Keep
+     * them constant expressions: the whole song is then a single compile-time constant.
+     */
+
+    /**
+     * Title of the song, which is also the first line of the hook.
+     */
+    private static final String TITLE = "我就是天才,";
+
+    /**
+     * The two lines that open each half of every refrain.
+     */
+    private static final String HOOK = TITLE
+            + "天生我有才,";
+
+    /**
+     * The two-line call that ends the last refrain and is then sung once more.
+     */
+    private static final String HANDS_UP = "有才的人请举手,"
+            + "一起high起来,";
+
+    private static final String FIRST_REFRAIN = HOOK
+            + "春去春会来,"
+            + "花谢花会开,"
+            + HOOK
+            + "有才必有用,"
+            + "财源滚滚来,";
+
+    private static final String SECOND_REFRAIN = HOOK
+            + "有才的人伤不起,"
+            + "不要问我why,"
+            + HOOK
+            + "爱才的人有木有,"
+            + "打铁趁现在,";
+
+    private static final String LAST_REFRAIN = HOOK
+            + "有才的人在哪里,"
+            + "掌声响起来,"
+            + HOOK
+            + HANDS_UP;
 
     private int code;
     private String name;
@@ -56,12 +100,17 @@
     }
 
     /**
-     * Builds one string from comma-terminated segments; only the last segment lacks the trailing
-     * comma, so splitting on an ASCII comma returns one entry per line with no empty entry at the
-     * end.
+     * Builds one string in the order of the song: title, credits, first verse, first refrain,
+     * middle section, sign-off, second verse, the two remaining refrains, the call once more and
+     * the sign-off again. Every line ends with a comma except the closing sign-off, so splitting
+     * on an ASCII comma returns one entry per line with no empty entry at the end.
+     *
+     * Wording of the title and the refrains is changed in the constants at the top of this class,
+     * all other wording here.
      */
     public void initLyrics() {
-        this.lyrics = "我就是天才,"
+        this.lyrics = TITLE
+                // Credits
                 + "作词 吉 吉,"
                 + "作曲 吉 吉,"
                 + "演唱 吉 吉,"
@@ -73,18 +122,13 @@
                 + "吉他 陈冠锋,"
                 + "马头琴 哈斯,"
                 + "发行 亮鑫星文化传播有限公司,"
+                // First verse
                 + "你是谁 我是谁 剪刀包袱锤,"
                 + "你要飞 我要飞 有梦一起追,"
                 + "有多苦 有多累 爱谁谁是谁,"
                 + "流过血 流过泪 你是谁的谁,"
-                + "我就是天才,"
-                + "天生我有才,"
-                + "春去春会来,"
-                + "花谢花会开,"
-                + "我就是天才,"
-                + "天生我有才,"
-                + "有才必有用,"
-                + "财源滚滚来,"
+                + FIRST_REFRAIN
+                // Middle section
                 + "这个时代天才太多,"
                 + "有你有他还有个我,"
                 + "敢拼敢秀敢说敢做,"
@@ -93,31 +137,19 @@
                 + "惜才的人也不太多,"
                 + "自信自爱你很不错,"
                 + "大声放歌能奈我何,"
+                // Sign-off, repeated at the very end
                 + "亮鑫星文化﹎光仔,"
+                // Second verse
                 + "你走来 他走来 大家一起来,"
                 + "你别猜 我别猜 猜不出未来,"
                 + "say hello say goodbye,"
                 + "人生很精彩,"
                 + "hold此刻 hold现在,"
                 + "手中控未来,"
-                + "我就是天才,"
-                + "天生我有才,"
-                + "有才的人伤不起,"
-                + "不要问我why,"
-                + "我就是天才,"
-                + "天生我有才,"
-                + "爱才的人有木有,"
-                + "打铁趁现在,"
-                + "我就是天才,"
-                + "天生我有才,"
-                + "有才的人在哪里,"
-                + "掌声响起来,"
-                + "我就是天才,"
-                + "天生我有才,"
-                + "有才的人请举手,"
-                + "一起high起来,"
-                + "有才的人请举手,"
-                + "一起high起来,"
+                + SECOND_REFRAIN
+                + LAST_REFRAIN
+                // The call once more, then the sign-off without a trailing comma
+                + HANDS_UP
                 + "亮鑫星文化﹎光仔";
     }
 
